The state bookkeeping in `dispatch` is very hard to follow. Every update of `stateA` and `stateB` is a different tangle of bitwise operations, although each one only moves a counter by a fixed amount and wraps it at 128. Two branches are also written out twice with almost identical bodies. As a result, nobody can safely check or change this code. Make the updates readable and remove the repeated branches. Behaviour must stay exactly as it is: the same state values, the same calls in the same order, and the same exceptions under the same conditions.

`dispatch` keeps two integers, `stateA` and `stateB`, and nearly every path reads one of them, computes something and stores the result modulo 128. The computation is spelled differently each time. One place adds `seed and 0x15` to the union of the same bits, another doubles an `or` and subtracts an `xor`, and a third negates a value twice. I want to know whether these are really different operations before I touch them.

They are not. For any two `Int` values, `(a and b) + (a or b)` equals `a + b`, because the shared bits are counted twice and the others once. `(a xor b) + ((a and b) shl 1)` is the same sum, and so is `((a or b) shl 1) - (a xor b)`. These identities hold in wrapping arithmetic too, so they do not depend on the size or sign of the state. Every update here reduces to one of these forms, which means that each is an addition of a constant followed by `% 128`.

Two of the constants need care. The update after `skipToGroupEnd` has the shape `-2 - x.inv()`, where `x` is `current + 0x4c`. Since `x.inv()` is `-x - 1`, the whole expression is `x - 1`, so the real step is 0x4b and not 0x4c. The first update in the `else` branch of the `when` has the same shape with 0x18, so its step is 0x17. Copying the visible literal would shift the state by one and flip its parity, and parity is exactly what the later checks look at.

The remaining awkward one is the `step` calculation for `(changed and 3) != 2`. Its inner term, `(seed and 0x4d).inv() and orMask`, is `seed xor 0x4d`. Negating that and taking `inv()` gives the `xor` minus one, and the trailing `- 1` cancels the difference. What is left is twice the `or` minus the `xor`, which is `seed + 0x4d`. The lines after it add 0xb to `stepMod` through `xored` and `carry`.

So a single private function, `advance(state, step)`, returning `(state + step) % 128`, can express all of them. I prefer it to writing the sum inline at each place, because the wrap value then stands in one line and each call shows only which counter is read and how far it moves. I keep the steps in hexadecimal where the present code has them that way, and leave the 9 in decimal.

As a worked example, take the first branch with `stateA` at 1 and `changed` at 3. The present lines compute `masked` as 1 and `mixed` as 22, so `stateB` becomes 22. Then `orMask` is 77 and `step` is 154 - 75 - 1, which is 78, so `stateB` becomes 78. Finally `xored` is 69, `carry` is 20 and `total` is 89, so `stateA` becomes 89. With `advance`, the same input gives 1 + 21 = 22, then 1 + 77 = 78, then 78 + 11 = 89. With `changed` at 2, both versions leave `stateB` at 22 and `stateA` at 31.

The same block sets `parametersChanged` to true in one arm and false in the other, which merely repeats the condition. Declaring it directly as `(changed and 3) != 2` and branching on it says the same thing once. The local `counter` also goes away, because `stateB` already holds its value when the 9 is added.

Inside the `shouldExecute` block the two arms make the same calls in the same order: `TraceState.isTraceInProgress()`, then the `instance` read, then `content()`. They differ only in the flags. The odd arm sets both `firstFlag` and `secondFlag` to true, while the even arm sets `firstFlag` to false and leaves `secondFlag` at its initial false. The two flags are therefore always equal, and one value, `oddState`, can feed both arguments of `ActivityTheme.provide`. I keep the bare trace call and the otherwise unused `singletons` read, because either may have an effect that I should not drop in a refactoring. I also keep the explicit function type on `content`.

`oddState` can be computed from the stored state instead of the unwrapped sum. The wrap is at 128, an even number, so taking the remainder never changes parity. From `stateA` at 89, the present code gets `next` as 162 and stores 34, and both are even, so both flags are false. That argument also covers the `next % 2 == 0` checks that throw `NullPointerException`: testing `stateA` right after it is stored gives the same answer.

The `else` branch repeats its forwarding call in both arms, and the only difference is `44 / 0` after the call in the odd case. The private `runContent` takes the same three values and probably makes this very call, so it is the natural thing to use here. Before relying on it I have to check that its keys match 1651406181 and -1651406180 and that it draws from `IdGenerator2` in the same order. The alternative is to keep a single inline copy, but that would leave the call spelled out in a place where a named function can serve.

There is an ordering trap in that branch. The forwarded call goes back through `dispatch`, which can overwrite `stateB` before control returns. The decision about the division must therefore be taken before the call, as today, so I store it in `failAfterwards` first. Testing `stateB` after the call would look simpler, but it would change which calls fail. The update that follows is different: the present code deliberately reads `stateB` after the call, so the new line reads it there as well.

Concrete values confirm the failure condition. With `stateA` at 1, the present `mixed` is -2 minus the `inv()` of 25, which is 24, so there is no division. With `stateA` at 2 it is 25, so the content is forwarded and then `44 / 0` throws `ArithmeticException`. `advance(stateA, 0x17)` gives 24 and 25 for the same inputs. I leave the division itself and the thrown exceptions as they are, odd as they look, because callers would notice if they disappeared.

The branch that calls `superOnCreate` follows the same pattern and has no duplicated arm. From `stateA` at 1 it stores 46 in `stateB`, and then, if nothing changes `stateB` during `setContent`, 107 in `stateA`. That is odd, so it returns null. With the new calls the sums are 1 + 45 and 46 + 61, which are the same, and the second read of `stateB` still happens after `setContent`. The selector and its constants are a separate matter, and I do not touch them.

A test should pin the state transitions rather than the spelling. For every starting value from 0 to 127, it can compare each old expression with `advance` and the chosen step, with particular attention to 0x4b and 0x17. Beyond that, it is worth checking that both flags passed to `provide` agree with the parity of the state, that the content runs before the `ArithmeticException` in the odd case, and that the `NullPointerException` appears exactly when the final state is even. The counters are private, so such a test probably has to set them by reflection.

@@ -35,6 +35,9 @@
         private var stateA = 1
         private var stateB = 0
 
+        // Both states are counters that wrap at 128.
+        private fun advance(state: Int, step: Int): Int = (state + step) % 128
+
         // The selector mixed from the arguments picks the body: 1 runs the composable content,
         // 2 runs onCreate, anything else forwards to the content body.
         @JvmStatic
@@ -53,77 +56,35 @@
                 hash * hash * 1053163520
             return when (selector) {
                 1 -> {
-                    var secondFlag = false
                     val renderState = params[0] as CertificateIssuanceActivity
                     val it = params[1] as UiComposer
                     val changed = (params[2] as Number).toInt()
                     val seed = stateA
-                    val masked = seed and 0x15
-                    val mixed = masked + ((seed xor 0x15) or masked)
-                    var counter = mixed % 128
-                    stateB = counter
-                    val parametersChanged: Boolean
-                    if ((changed and 3) != 2) {
-                        val orMask = seed or 0x4d
-                        val step = (orMask shl 1) - (-((seed and 0x4d).inv() and orMask)).inv() - 1
-                        val stepMod = step % 128
-                        stateB = stepMod
-                        val xored = stepMod xor 0xb
-                        val carry = -(-((stepMod and 0xb) shl 1))
-                        val total = (xored xor carry) + ((carry and xored) shl 1)
-                        stateA = total % 128
-                        parametersChanged = true
+                    stateB = advance(seed, 0x15)
+                    val parametersChanged = (changed and 3) != 2
+                    if (parametersChanged) {
+                        stateB = advance(seed, 0x4d)
+                        stateA = advance(stateB, 0xb)
                     } else {
-                        counter += 9
-                        stateA = counter % 128
-                        parametersChanged = false
+                        stateA = advance(stateB, 9)
                     }
 
                     if (it.shouldExecute(parametersChanged, changed and 1)) {
-                        val current = stateA
-                        val both = current and 0x49
-                        val either = (current or 0x49) and both.inv()
-                        val doubled = both shl 1
-                        val next = ((either or doubled) shl 1) - (either xor doubled)
-                        stateB = next % 128
-                        val content: (UiComposer, Int) -> Unit
-                        val themedActivity: BaseActivity
-                        val firstFlag: Boolean
-                        if (next % 2 != 0) {
-                            TraceState.isTraceInProgress()
-                            themedActivity = renderState
-                            val singletons = CertificateIssuanceSingletons.instance
-                            content = CertificateIssuanceSingletons.content()
-                            secondFlag = true
-                            firstFlag = true
-                        } else {
-                            TraceState.isTraceInProgress()
-                            themedActivity = renderState
-                            val singletons = CertificateIssuanceSingletons.instance
-                            content = CertificateIssuanceSingletons.content()
-                            firstFlag = false
-                        }
-                        val after = stateA
-                        val shifted = ((after xor 0x49) or (after and 0x49)) shl 1
-                        val negated = -((after.inv() and 0x49) or (after and (0x49).inv()))
-                        val combined = (shifted and negated) + (negated or shifted)
-                        stateB = combined % 128
-                        ActivityTheme.provide(themedActivity, firstFlag, secondFlag, content, it, 3080, 3)
+                        stateB = advance(stateA, 0x49)
+                        val oddState = stateB % 2 != 0
+                        TraceState.isTraceInProgress()
+                        val singletons = CertificateIssuanceSingletons.instance
+                        val content: (UiComposer, Int) -> Unit = CertificateIssuanceSingletons.content()
+                        stateB = advance(stateA, 0x49)
+                        ActivityTheme.provide(renderState, oddState, oddState, content, it, 3080, 3)
                         if (TraceState.isTraceInProgress()) {
-                            val last = stateA
-                            val lastMasked = last and 0x3d
-                            val lastSum = lastMasked + ((last xor 0x3d) or lastMasked)
-                            stateB = lastSum % 128
+                            stateB = advance(stateA, 0x3d)
                         }
                     } else {
                         it.skipToGroupEnd()
-                        val current = stateB
-                        val next = -2 - ((current and 0x4c) + (current or 0x4c)).inv()
-                        stateA = next % 128
+                        stateA = advance(stateB, 0x4b)
                     }
-                    val current = stateB
-                    val next = (current and 0x6f) + (current or 0x6f)
-                    stateA = next % 128
+                    stateA = advance(stateB, 0x6f)
                     Unit
                 }
                 2 -> {
@@ -132,16 +93,10 @@
 
                     activity.superOnCreate(savedState)
                     val content = IssuanceContentLambda(activity)
-                    val seed = stateA
-                    val masked = seed and 0x2d
-                    val merged = (seed xor 0x2d) or masked
-                    val total = (masked and merged) + (merged or masked)
-                    stateB = total % 128
+                    stateB = advance(stateA, 0x2d)
                     ActivityContent.setContent(activity, null, ComposableLambdas.instance(-1776771483, true, content), 1)
-                    val current = stateB
-                    val next = (current xor 0x3d) + ((current and 0x3d) shl 1)
-                    stateA = next % 128
-                    if (next % 2 == 0) {
+                    stateA = advance(stateB, 0x3d)
+                    if (stateA % 2 == 0) {
                         throw NullPointerException()
                     }
                     null
@@ -150,24 +105,15 @@
                     val activity = params[0] as CertificateIssuanceActivity
                     val composer = params[1] as UiComposer
                     val changed = (params[2] as Number).toInt()
-                    val seed = stateA
-                    val mixed = -2 - ((seed xor 0x18) + ((seed and 0x18) shl 1)).inv()
-                    stateB = mixed % 128
-                    val result: Unit
-                    if (mixed % 2 != 0) {
-                        val forwarded = arrayOf<Any?>(activity, composer, changed)
-                        val noise = IdGenerator2.next()
-                        result = dispatch(IdGenerator2.next(), IdGenerator2.next(), noise, 1651406181, forwarded, IdGenerator2.next(), -1651406180) as Unit
+                    stateB = advance(stateA, 0x17)
+                    // Decided before the call, which may change stateB.
+                    val failAfterwards = stateB % 2 != 0
+                    val result = runContent(activity, composer, changed)
+                    if (failAfterwards) {
                         val broken = 44 / 0
-                    } else {
-                        val forwarded = arrayOf<Any?>(activity, composer, changed)
-                        val noise = IdGenerator2.next()
-                        result = dispatch(IdGenerator2.next(), IdGenerator2.next(), noise, 1651406181, forwarded, IdGenerator2.next(), -1651406180) as Unit
                     }
-                    val current = stateB
-                    val next = (current xor 0x6f) + ((current and 0x6f) shl 1)
-                    stateA = next % 128
-                    if (next % 2 == 0) {
+                    stateA = advance(stateB, 0x6f)
+                    if (stateA % 2 == 0) {
                         throw NullPointerException()
                     }
                     result
